When the mirror view is switched on, its windows open at the location saved from last time, even if the display they were on has since been unplugged or rearranged. The window then opens where nobody can see or drag it, and the action simply looks broken. Please make sure a mirror window always opens somewhere reachable. If too little of its upper edge would land on any connected display, open it on the main display instead, shrunk if it does not fit, with two relocated windows not exactly on top of each other. Reachable or unreadable saved locations must be passed on as they are now.

The place where this goes wrong is the assembly of the child's command line. For each enabled monitor, the four values in pos1 or pos2 are appended to params with Arrays.asList and go straight to the ProcessBuilder. Nothing on that path asks whether the coordinates still mean anything on the displays connected right now. The values are probably the saved window locations split on commas, so they describe the desktop as it was when the helper last reported a position.

Take a saved value of 2500,100,800,600, which suits a second display standing to the right of a 1920 by 1080 one. With both displays connected it is fine. With only the first one left, the present lines still pass 2500, 100, 800 and 600, and the whole window begins 580 pixels beyond the right edge. The helper runs, but the user sees nothing and has no window to drag back.

I want to correct this in the parent, just before the arguments are handed over. The helper is a separate class with its own reading of the arguments, and it should keep receiving the same four integers per monitor in the same order. Resetting the stored setting would be the other obvious route, but that writes to configuration merely because a display is missing at this moment. Adjusting only the arguments leaves the setting alone at launch. The helper probably reports its new position afterwards, and that may then be saved as usual, which seems right for a window the user is now looking at.

The test for reachable needs some care. Asking whether the window intersects any display at all is too weak, because a window whose lower part alone is showing can be seen but usually not moved. So I look at a strip along the upper edge, 30 pixels high or the window's height if that is smaller. At least 50 pixels of its width, or the full width of a narrower window, must lie on one display. The strip may be partly cut off vertically, so a maximised window saved at a y of -8 still counts as reachable.

With the 1920 by 1080 display at the origin, a window saved at x 1870 shows exactly 50 pixels and stays where it is, while one saved at x 1880 shows 40 and is relocated. Negative coordinates are legitimate when a display stands to the left of the main one, so I cannot just clamp at zero. Comparing against each device's own bounds handles that arrangement, since those bounds carry the negative origin too. A window narrower than 100 pixels that straddles two displays could fall short on both and be moved, which I accept as harmless.

For the new position I use getMaximumWindowBounds from GraphicsEnvironment, because it describes the usable area of the main display and respects a task bar. If that area is 0,0,1920,1040, the first window from the example becomes 0,0,800,600. A saved size of 2560 by 1440 would not fit, so width and height are each limited to what the area offers, giving 1920 by 1040. Sizes that already fit are kept, since the user chose them.

Both windows may have lived on the missing display, and then they would land on the same spot and one would hide the other. I give the second monitor's window an offset of 40 pixels in both directions, so the same saved value yields 40,40,800,600 there. The size limit subtracts the offset, so an oversized second window still ends inside the area at 1880 by 1000. When only the second monitor is enabled the offset is unnecessary but does no damage, and I prefer that to another condition.

Unusual values have to pass through untouched. I do not know every form the setting can hold, so anything that is not four parts, or whose parts do not parse as integers, is returned exactly as it came. The same goes for an empty rectangle with a zero or negative width or height, which may carry a meaning for the helper. In the reachable case I return the original array as well, not a reformatted copy, so the child gets identical text whenever no relocation is needed.

The check runs each time the helper is started and only for monitors that are enabled, because it sits inside the two existing conditions. Unplugging a display while the mirror is already running is a different matter and stays out of this. Parent and child probably see the same pixel scaling, as long as both run on the same Java installation, which is worth confirming on a scaled desktop.

A test should pin down the boundary at 50 visible pixels, a window above the top edge with only its lower part showing, a display with a negative origin, and an oversized window in both positions. It should also assert that malformed, short and zero-sized values come back unchanged. The display layout comes from the running desktop, so without some way to substitute the bounds these cases are best checked by hand with two displays.

@@ -25,6 +25,8 @@
 import com.dordarex.jvision.vis.VisScreen2;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -51,6 +53,22 @@
     private static final ALogger log = ALogger.getLogger(CloneViewToggleAction.class);
     
     /**
+     * Pixels of a mirror window's upper edge that have to lie on one display, so that the user
+     * can still get hold of the window.
+     */
+    private static final int MIN_VISIBLE_WIDTH = 50;
+    
+    /**
+     * Height of the strip along the upper edge that is checked for being on a display.
+     */
+    private static final int TOP_STRIP_HEIGHT = 30;
+    
+    /**
+     * Shift of the second mirror window when relocated, so that it does not cover the first one.
+     */
+    private static final int SECOND_WINDOW_OFFSET = 40;
+    
+    /**
      * Shared by all instances; non-null means a helper process was launched and has not yet been
      * seen to end.
      */
@@ -113,11 +131,11 @@
         params.add(Long.toString(Config.impaxee.workstation.MONITORS.CloneView.Quality.get()));
 
         if (Config.impaxee.workstation.MONITORS.CloneView.Monitor1.get()) {
-          params.addAll(Arrays.asList(pos1));
+          params.addAll(Arrays.asList(keepOnDisplay(pos1, 0)));
         }
 
         if (Config.impaxee.workstation.MONITORS.CloneView.Monitor2.get()) {
-          params.addAll(Arrays.asList(pos2));
+          params.addAll(Arrays.asList(keepOnDisplay(pos2, SECOND_WINDOW_OFFSET)));
         }
 
         ProcessBuilder pb = new ProcessBuilder(params);
@@ -150,6 +168,47 @@
       o.flush();
       o.close();
       resource.close();
+    }
+
+    /**
+     * Returns the saved x,y,width,height as they are if the window can be reached on a connected
+     * display or if the values are not a usable rectangle. Otherwise the window is placed on the
+     * main display, shifted by the offset and shrunk to fit.
+     */
+    private String[] keepOnDisplay(String[] location, int offset) {
+      if (location.length != 4) {
+        return location;
+      }
+
+      Rectangle window;
+      try {
+        window = new Rectangle(Integer.parseInt(location[0]), Integer.parseInt(location[1]),
+            Integer.parseInt(location[2]), Integer.parseInt(location[3]));
+      } catch (NumberFormatException e) {
+        return location;
+      }
+      if (window.isEmpty() || isReachable(window)) {
+        return location;
+      }
+
+      Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+      return new String[]{
+        Integer.toString(area.x + offset),
+        Integer.toString(area.y + offset),
+        Integer.toString(Math.min(window.width, area.width - offset)),
+        Integer.toString(Math.min(window.height, area.height - offset))
+      };
+    }
+
+    private boolean isReachable(Rectangle window) {
+      Rectangle topStrip = new Rectangle(window.x, window.y, window.width, Math.min(window.height, TOP_STRIP_HEIGHT));
+      for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+        Rectangle visible = topStrip.intersection(device.getDefaultConfiguration().getBounds());
+        if (!visible.isEmpty() && visible.width >= Math.min(window.width, MIN_VISIBLE_WIDTH)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
